The build flags say which store a build is for, but nothing here turns them into the link that share messages should use. Callers hard-code the Play store link, so a build with another flag set would still send users to the wrong page. Flipping a flag also does nothing to stop two or zero flags being true at once. I want one place that gives the right share link for the current build, plus a simple way to check that exactly one store flag is set.

This class holds preference keys, service URL prefixes and five store build flags: FROM_LG, FROM_AMAZON, FROM_OPERA, FROM_SAMSUNG and FROM_GOOGLEPLAY. Only FROM_GOOGLEPLAY is true. Three share links sit beside them. SHAREURL is a general link near the API credentials, GOOGLE_SHAREURL points at the Play listing, and OPERA_URL is a catalog page for the FROM_OPERA build. Nothing in the class connects a flag to a link. Both MainActivity and SettingsActivity pass IConstants.GOOGLE_SHAREURL directly when they build a share intent.

The cause of the gap is plain. The flags exist so that one source tree can produce builds for different stores. But the choice of share link is made at each call site, and every call site picked the Play link. If a maintainer switches FROM_GOOGLEPLAY to false and FROM_OPERA to true, the settings screen and the main screen still share GOOGLE_SHAREURL. OPERA_URL is then declared and never chosen. The flags also carry no guard. Nothing says how many of them may be true, so a build with two flags set, or none, goes out unnoticed.

I want a static method next to the flags that returns the share link for the current build. It returns GOOGLE_SHAREURL when FROM_GOOGLEPLAY is set, OPERA_URL when FROM_OPERA is set, and SHAREURL otherwise. The FROM_LG, FROM_AMAZON and FROM_SAMSUNG builds have no store page of their own among these constants, so SHAREURL is their fallback, and that is also the right answer when no flag is set. I am not inventing links for those stores. Adding hosts that nothing here names would just be guessing.

One alternative would be a field such as a final String initialised from the flags. But a method reads the same way as the existing constant usage and leaves room for later logic. It also keeps the class free of initialisation order concerns, even though all the flags are compile-time constants. Another alternative is to rewrite the two callers. That belongs to those files, and this change stays in this file. The existing constants stay exactly as they are, so every current use of GOOGLE_SHAREURL, SHAREURL and OPERA_URL still compiles and gets the same string.

For the consistency check I add a method that counts how many of the five flags are true. A second method reports whether that count is exactly one. A build script, a debug assertion or a unit test can call the second method. Counting keeps the rule in one place, so nobody has to repeat a long boolean expression. Because the flags are final constants, some branches are dead, though javac accepts an if on a constant without flagging it. That is harmless for a class that already carries hard-wired false flags.

Precedence matters when the flags are inconsistent. If both FROM_GOOGLEPLAY and FROM_OPERA were true, the share method checks FROM_GOOGLEPLAY first and returns GOOGLE_SHAREURL. I document that order in the method comment, so the fallback is predictable rather than accidental. The check method is what exposes such a build as misconfigured. The comment on the flags now says a build should set exactly one of them. The comment on SHAREURL says which builds fall back to it. The class header mentions that the share link and the flag check are derived here.

With the values as they stand, FROM_GOOGLEPLAY is true and the other four are false. The new share method returns GOOGLE_SHAREURL, the same link the callers use today. The count is 1 and the check returns true. Now suppose the flags are edited so that FROM_OPERA is true and FROM_GOOGLEPLAY is false. Today the callers would still share GOOGLE_SHAREURL, but the new method returns OPERA_URL, with a count of 1. If only FROM_SAMSUNG were true, the method returns SHAREURL. If every flag were false, the count is 0, the check returns false, and the method still falls back to SHAREURL.

A test should pin down that the current build reports exactly one store flag. It should also check that the share link equals GOOGLE_SHAREURL, which keeps the present sharing behaviour fixed. The other branches depend on compile-time constants and cannot be switched inside one test run. Their behaviour is best stated in the method comments, and they can be checked by building the other flavours.

@@ -3,7 +3,8 @@
  * naming the app store build. Each key constant's value equals its own name; CellResponseHandler
  * uses ALTERNATE_CITY and COUNTRY this way. Most URLs end with an open query parameter, so callers
  * append its value. worldweatherLink, LONGITUTE and LATITUTE are not final and can be reassigned
- * at run time.
+ * at run time. The share link for the current build and a check that exactly one store build
+ * flag is set are derived from the flags at the end of this class.
  */
 package com.ralverex.thermometer;
 
@@ -25,6 +26,10 @@
 	 */
 	public static final String APIKEY = "YOUR_QUOVA_API_KEY";
 	public static final String APISECRET = "YOUR_QUOVA_API_SECRET";
+	/**
+	 * Share link for builds whose store has no page of its own here (FROM_LG, FROM_AMAZON,
+	 * FROM_SAMSUNG), and for a build with no store flag set.
+	 */
 	public static final String SHAREURL = "http://www.shareapps.example";
 	/**
 	 * Ends with "key=", so an API key must be appended before use.
@@ -51,7 +56,9 @@
 	public static String LATITUTE = null;
 	public static final String TEMP_SETTING = "tempSetting";
 	/**
-	 * Among these build flags only FROM_GOOGLEPLAY is true.
+	 * Among these build flags only FROM_GOOGLEPLAY is true. A build should set exactly one of
+	 * them; isSingleStoreBuild() reports whether it does, and getShareUrl() picks the share link
+	 * that matches the flag.
 	 */
 	public static final boolean FROM_LG = false;
 
@@ -69,4 +76,49 @@
 	
 	public static final boolean FROM_GOOGLEPLAY = true;
 
+	/**
+	 * Returns the link that share messages should point to for this build: GOOGLE_SHAREURL when
+	 * FROM_GOOGLEPLAY is set, otherwise OPERA_URL when FROM_OPERA is set, otherwise SHAREURL.
+	 * FROM_GOOGLEPLAY is checked first, so it wins if several flags are set by mistake.
+	 */
+	public static String getShareUrl() {
+		if (FROM_GOOGLEPLAY) {
+			return GOOGLE_SHAREURL;
+		}
+		if (FROM_OPERA) {
+			return OPERA_URL;
+		}
+		return SHAREURL;
+	}
+
+	/**
+	 * Returns how many of the store build flags are set.
+	 */
+	public static int countStoreFlags() {
+		int count = 0;
+		if (FROM_LG) {
+			count++;
+		}
+		if (FROM_AMAZON) {
+			count++;
+		}
+		if (FROM_OPERA) {
+			count++;
+		}
+		if (FROM_SAMSUNG) {
+			count++;
+		}
+		if (FROM_GOOGLEPLAY) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true if exactly one store build flag is set.
+	 */
+	public static boolean isSingleStoreBuild() {
+		return countStoreFlags() == 1;
+	}
+
 }
